The callbacks inside this live player (the ExoPlayer listener, the volume handler, the stall watchdog and its error runnable, and the timer tasks) all reach the player's own state through a block of more than twenty private static helper methods. Each helper just reads a field, writes one, or calls one private method. This doubles the surface to read, hides which fields the callbacks really touch, and every new field needs another helper. I want the callbacks to read and call the player's state directly, with the helper layer gone. No behaviour should change for callers or listeners.

Every inner piece of logic in this class, the anonymous `Player.Listener`, the `AudioFocusHandler`, `stayStuckRunnable`, `stuckErrorRunnable`, the `Task` posted from `prepare`, the one posted from `checkDnsAndPrepare`, `PlayedSuccessTask` and `TimeoutTask`, goes through static helpers such as `getPlayListener(LiveMediaPlayer.this)`, `isStalled(LiveMediaPlayer.this)` or `requestScheduleTasks(LiveMediaPlayer.this)`. Each helper takes the instance and does one thing: it returns a field, assigns a field, or forwards to a private method like `scheduleTasks` or `notifyBufferingError`. Some of them are only renames. `getHandler` returns `mainHandler`, `requestCheckDns` calls `checkDnsAndPrepare`, `requestErrorCheck` calls `checkErrorRate`.

Inner and anonymous classes in Java can already read and write the enclosing instance's private fields and call its private methods. So the helper layer protects nothing and adds nothing. It only makes each call site longer. The watchdog line `getHandler(LiveMediaPlayer.this).postDelayed(getStuckErrorRunnable(LiveMediaPlayer.this), 5000L)` says nothing more than `mainHandler.postDelayed(stuckErrorRunnable, 5000L)`. The indirection also means a reader has to jump to the helper block to confirm that, say, `requestStartIdleTimer` really is `startIdleTimer` and not something with extra logic. The watchdog itself mixes styles already. It tests `LiveMediaPlayer.this.player != null` directly and then calls `getPlayer(LiveMediaPlayer.this)` on the next line, which shows the helpers are not needed.

My plan is to rewrite every call site to use the field or method it stands for, and then delete the helper block together with the comment above it. All the helpers are private, so nothing outside the class can depend on them. The public surface stays the same: `PlaybackListener`, `addListener`, `removeListener`, `resolveDns`, and the `DorsazoMediaPlayer` overrides keep their signatures. That means the Kotlin manager that registers a `PlaybackListener`, and the factory that does `new LiveMediaPlayer()`, compile and behave as before.

The one thing I have to be careful about is name resolution inside the anonymous classes. A simple name inside an inner class first resolves against that class and its supertypes, and only then against the enclosing class. `Player.Listener` is an interface of default callback methods. None of them is named `cancelIdleTimer`, `scheduleTasks`, `startIdleTimer`, `checkErrorRate` or `cancelPendingTasks`, and it has no fields named `player`, `prepared`, `looping` or `playListener`. So unqualified names are safe inside `playerListener`. The `onEvents` parameter named `player` only shadows inside that one method, and I am not touching that method. `Runnable` declares only `run`, so `stalled`, `lastPosition`, `mainHandler` and `stuckErrorRunnable` resolve to the outer fields in both runnables.

`Task` and `AudioFocusManager.AudioFocusHandler` are library classes from elsewhere in the program, and I do not know every member they declare. The handler already exposes at least a `name` field, and `Task` has `cancel` and `run`. To rule out any accidental capture by an inherited member, I qualify outer references in those subclasses as `LiveMediaPlayer.this.player`, `LiveMediaPlayer.this.playListener`, `LiveMediaPlayer.this.localFilePath` and `LiveMediaPlayer.this.notifyBufferingError()`. That keeps the meaning exactly what the helpers guaranteed. It is still direct access, just explicit about its target.

Forward references are not a concern. `playerListener` is declared before `player` and `playListener`, and `stayStuckRunnable` before `stuckErrorRunnable`. The JLS forward-reference restriction only applies when the use sits directly in an initializer of the same class. These uses sit inside method bodies of anonymous classes, so the innermost enclosing class is the anonymous one and the rule does not apply. Those reads happen at callback time, when every field is assigned.

I considered keeping the helpers and making them instance methods, or reducing them to a few getters. That still leaves an indirection layer with no invariant to enforce. I also considered also stripping the long run of `Player.Listener` overrides that only call `super`. That is a separate cleanup of the listener's shape, and it would mix two purposes, so I leave it alone here.

Behaviour has to stay identical, so I keep the exact order of operations at every site. Under the present lines, entering `STATE_BUFFERING` cancels the idle timer, cancels the pending buffering tasks, schedules fresh 5 s and 30 s timeouts, and then counts the event against the error window. The new lines do `cancelIdleTimer()`, `cancelPendingTasks()`, `scheduleTasks()`, `checkErrorRate()` in that same order. For `STATE_READY` it is still `cancelPendingTasks()`, then `startIdleTimer()`, then the early `return` if `prepared` is set, then `prepared = true` and `onPrepared`. For `STATE_ENDED`, `looping` true still means `player.seekTo(0L)`, and otherwise `onPlayEnd` if a listener exists.

The null checks stay where they are. `onPlayerError` still saves the status with code 129 and `error.getMessage()` only when `playListener` is non-null, and then calls `onError`. `onVideoSizeChanged` still forwards only `videoSize.width` and `videoSize.height`. The stall runnable still builds `new Exception("rtmp live stay stuck > 5s")`. I deliberately do not copy the listener into a local before checking it, even though that would close a small read-twice window. The present code reads the field twice, and changing that is not part of this simplification.

Here is a worked example of the watchdog. Say `lastPosition` is 8000 and the player still reports 8000 on the next sample. Today, `getLastPosition` returns 8000, which is neither -1 nor different from the current position. `isStalled` is false, so the error runnable is posted 5000 ms out, `setStalled(..., true)` runs, `setLastPosition(..., 8000)` runs, and the runnable re-posts itself after 1000 ms. With the new lines, `lastPosition != -1L && currentPosition == lastPosition` is true, `!stalled` is true, `mainHandler.postDelayed(stuckErrorRunnable, 5000L)` runs, `stalled = true`, `lastPosition = 8000`, and `mainHandler.postDelayed(this, 1000L)`. The result is the same. If the next sample reads 9000, both versions log the "Stalled = false" line because the flag was set, then clear the flag, remove the pending error, and store 9000.

A second example is the error-rate path. A fifth buffering event within 600 s of `errorWindowStart` gives `errorCount` 5. Today that calls `requestBufferingError(LiveMediaPlayer.this)`. The new code calls `notifyBufferingError()` directly, which walks the same static `listeners` list and calls `bufferingError()` on each. The 30 s `TimeoutTask(16)` still calls `onPlayEnd` first when a listener exists, then notifies buffering error. The 5 s task with type 0 still only notifies.

The DNS path keeps its threading. `prepare` still posts a `Task` to the work loop that runs `checkDnsAndPrepare(surface, localPath)`. That method still posts back to the main loop a task that builds the `MediaItem` from `localFilePath`, sets it on `player`, sets the surface, and calls `prepare()`. Only the way those fields are reached changes.

Nothing else in the class has to follow this cleanup. No comment outside the deleted block refers to the accessors. The "listener, runnables and tasks go through these" sentence lives in the comment I delete, so no false statement remains. The imports do not change, because every type used before is still used.

A test should pin down that the observable sequence stays put. The first `STATE_READY` after `prepare` fires `onPrepared` exactly once, and a later READY after buffering does not fire it again. `STATE_ENDED` with looping seeks to 0 and does not call `onPlayEnd`. A stuck position produces one `onError` 5 s after the first unchanged sample, and none if the position moves first. Five buffering events inside the window notify every registered `PlaybackListener`. Those cover each rewritten site, and they pass or fail the same way before and after.

@@ -116,38 +116,38 @@
                     // Entering buffering restarts the timers: the success timer is dropped,
                     // earlier timeouts are replaced by fresh 5 s and 30 s ones, and the event is
                     // counted against the 600-second error window.
-                    requestCancelIdleTimer(LiveMediaPlayer.this);
-                    cancelPendingTasksOf(LiveMediaPlayer.this);
-                    requestScheduleTasks(LiveMediaPlayer.this);
-                    requestErrorCheck(LiveMediaPlayer.this);
+                    cancelIdleTimer();
+                    cancelPendingTasks();
+                    scheduleTasks();
+                    checkErrorRate();
                     break;
 
                 case 3: // STATE_READY
                     // Reaching ready cancels both buffering timeouts and arms the 10-minute
                     // success timer, so only an uninterrupted ready spell reports playedSuccess.
-                    cancelPendingTasksOf(LiveMediaPlayer.this);
-                    requestStartIdleTimer(LiveMediaPlayer.this);
+                    cancelPendingTasks();
+                    startIdleTimer();
 
                     // prepared is reset in prepare, so onPrepared fires on the first ready after
                     // each prepare and not again when playback recovers from later buffering.
-                    if (isPrepared(LiveMediaPlayer.this)) {
+                    if (prepared) {
                         return;
                     }
 
-                    setPrepared(LiveMediaPlayer.this, true);
-
-                    if (getPlayListener(LiveMediaPlayer.this) != null) {
-                        getPlayListener(LiveMediaPlayer.this).onPrepared(LiveMediaPlayer.this);
+                    prepared = true;
+
+                    if (playListener != null) {
+                        playListener.onPrepared(LiveMediaPlayer.this);
                     }
                     break;
 
                 case 4: // STATE_ENDED
                     // With looping on, the end seeks back to 0 and playback goes on; otherwise the
                     // play listener is told the play ended.
-                    if (isLooping(LiveMediaPlayer.this)) {
-                        getPlayer(LiveMediaPlayer.this).seekTo(0L);
-                    } else if (getPlayListener(LiveMediaPlayer.this) != null) {
-                        getPlayListener(LiveMediaPlayer.this).onPlayEnd(LiveMediaPlayer.this);
+                    if (looping) {
+                        player.seekTo(0L);
+                    } else if (playListener != null) {
+                        playListener.onPlayEnd(LiveMediaPlayer.this);
                     }
                     break;
 
@@ -163,9 +163,9 @@
         public void onPlayerError(PlaybackException error) {
             // The status report with code 129 and the error message, and the onError call, both
             // happen only when a play listener is set.
-            if (getPlayListener(LiveMediaPlayer.this) != null) {
+            if (playListener != null) {
                 PlayerAndLiveClient.get().savePlayerKFCStatus(129, error.getMessage());
-                getPlayListener(LiveMediaPlayer.this).onError(LiveMediaPlayer.this, error);
+                playListener.onError(LiveMediaPlayer.this, error);
             }
         }
 
@@ -192,8 +192,8 @@
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
             // Forwards only the width and height; the rest of VideoSize is not passed on.
-            if (getVideoSizeListener(LiveMediaPlayer.this) != null) {
-                getVideoSizeListener(LiveMediaPlayer.this).onVideoSizeChanged(LiveMediaPlayer.this, videoSize.width, videoSize.height);
+            if (videoSizeListener != null) {
+                videoSizeListener.onVideoSizeChanged(LiveMediaPlayer.this, videoSize.width, videoSize.height);
             }
         }
 
@@ -220,8 +220,8 @@
         @Override
         protected void applyVolume(float volume) {
             // 设置音量
-            if (getPlayer(LiveMediaPlayer.this) != null) {
-                getPlayer(LiveMediaPlayer.this).setVolume(volume);
+            if (LiveMediaPlayer.this.player != null) {
+                LiveMediaPlayer.this.player.setVolume(volume);
             }
         }
     };
@@ -263,26 +263,26 @@
         @Override
         public void run() {
             if (LiveMediaPlayer.this.player != null) {
-                long currentPosition = getPlayer(LiveMediaPlayer.this).getCurrentPosition();
-
-                if (getLastPosition(LiveMediaPlayer.this) != -1L && currentPosition == getLastPosition(LiveMediaPlayer.this)) {
-                    if (!isStalled(LiveMediaPlayer.this)) {
+                long currentPosition = player.getCurrentPosition();
+
+                if (lastPosition != -1L && currentPosition == lastPosition) {
+                    if (!stalled) {
                         Logger2.error(TAG, "StayStuckRunnable ~ Stalled = true");
-                        getHandler(LiveMediaPlayer.this).postDelayed(getStuckErrorRunnable(LiveMediaPlayer.this), 5000L);
-                        setStalled(LiveMediaPlayer.this, true);
+                        mainHandler.postDelayed(stuckErrorRunnable, 5000L);
+                        stalled = true;
                     }
                 } else {
-                    if(isStalled(LiveMediaPlayer.this)) {
+                    if(stalled) {
                         Logger2.error(TAG, "StayStuckRunnable ~ Stalled = false");
                     }
-                    setStalled(LiveMediaPlayer.this, false);
-                    getHandler(LiveMediaPlayer.this).removeCallbacks(getStuckErrorRunnable(LiveMediaPlayer.this));
+                    stalled = false;
+                    mainHandler.removeCallbacks(stuckErrorRunnable);
                 }
 
-                setLastPosition(LiveMediaPlayer.this, currentPosition);
-            }
-
-            getHandler(LiveMediaPlayer.this).postDelayed(this, 1000L);
+                lastPosition = currentPosition;
+            }
+
+            mainHandler.postDelayed(this, 1000L);
         }
     };
 
@@ -300,8 +300,8 @@
     private Runnable stuckErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getPlayListener(LiveMediaPlayer.this) != null) {
-                getPlayListener(LiveMediaPlayer.this).onError(LiveMediaPlayer.this, new Exception("rtmp live stay stuck > 5s"));
+            if (playListener != null) {
+                playListener.onError(LiveMediaPlayer.this, new Exception("rtmp live stay stuck > 5s"));
             }
         }
     };
@@ -357,32 +357,6 @@
     public long getPlayPos() {
         return player == null ? 0L : player.getCurrentPosition();
     }
-
-    /**
-     * Static accessors that read, write or forward to this instance's private members; the
-     * listener, runnables and tasks go through these rather than touching fields directly.
-     */
-    private static boolean isStalled(LiveMediaPlayer target) { return target.stalled; }
-    private static long getLastPosition(LiveMediaPlayer target) { return target.lastPosition; }
-    private static ExoPlayer getPlayer(LiveMediaPlayer target) { return target.player; }
-    private static boolean isPrepared(LiveMediaPlayer target) { return target.prepared; }
-    private static String getLocalFilePath(LiveMediaPlayer target) { return target.localFilePath; }
-    private static boolean isLooping(LiveMediaPlayer target) { return target.looping; }
-    private static Handler getHandler(LiveMediaPlayer target) { return target.mainHandler; }
-    private static OnPlayListener getPlayListener(LiveMediaPlayer target) {return target.playListener;}
-    private static OnVideoSizeChangeListener getVideoSizeListener(LiveMediaPlayer target) {return target.videoSizeListener;}
-    private static Runnable getStuckErrorRunnable(LiveMediaPlayer target) { return target.stuckErrorRunnable; }
-    private static void setStalled(LiveMediaPlayer target, boolean stalled) { target.stalled = stalled; }
-    private static void setLastPosition(LiveMediaPlayer target, long lastPosition) { target.lastPosition = lastPosition; }
-    private static void setPrepared(LiveMediaPlayer target, boolean prepared) { target.prepared = prepared; }
-    private static void cancelPendingTasksOf(LiveMediaPlayer target) { target.cancelPendingTasks(); }
-    private static void requestCancelIdleTimer(LiveMediaPlayer target) { target.cancelIdleTimer(); }
-    private static void requestCheckDns(LiveMediaPlayer target, Surface surface, String localPath) { target.checkDnsAndPrepare(surface, localPath); }
-    private static void requestBufferingError(LiveMediaPlayer target) { target.notifyBufferingError(); }
-    private static void requestPlayedSuccess(LiveMediaPlayer target) { target.notifyPlayedSuccess(); }
-    private static void requestErrorCheck(LiveMediaPlayer target) { target.checkErrorRate(); }
-    private static void requestScheduleTasks(LiveMediaPlayer target) { target.scheduleTasks(); }
-    private static void requestStartIdleTimer(LiveMediaPlayer target) { target.startIdleTimer(); }
 
     @Override
     public void prepare(int surfaceId, Surface surface, Context context) {
@@ -420,7 +394,7 @@
             AppContext.getWorkLoop().post(new Task() {
                 @Override
                 public void run() {
-                    requestCheckDns(LiveMediaPlayer.this, surface, localPath);
+                    LiveMediaPlayer.this.checkDnsAndPrepare(surface, localPath);
                 }
             });
         } else {
@@ -451,7 +425,7 @@
         @Override
         public void run()
         {
-            requestPlayedSuccess(LiveMediaPlayer.this);
+            LiveMediaPlayer.this.notifyPlayedSuccess();
         }
     }
 
@@ -468,13 +442,13 @@
         {
             if (16 == type)
             {
-                if (getPlayListener(LiveMediaPlayer.this) != null)
+                if (LiveMediaPlayer.this.playListener != null)
                 {
-                    getPlayListener(LiveMediaPlayer.this).onPlayEnd(LiveMediaPlayer.this);
+                    LiveMediaPlayer.this.playListener.onPlayEnd(LiveMediaPlayer.this);
                 }
             }
 
-            requestBufferingError(LiveMediaPlayer.this);
+            LiveMediaPlayer.this.notifyBufferingError();
         }
 
         public TimeoutTask()
@@ -505,7 +479,7 @@
             errorCount++;
 
             if (errorCount >= maxErrorCount) {
-                requestBufferingError(LiveMediaPlayer.this);
+                notifyBufferingError();
             }
         }
     }
@@ -605,10 +579,10 @@
         AppContext.getMainLoop().post(new Task() {
             @Override
             public void run() {
-                MediaItem mediaItem = MediaItem.fromUri(getLocalFilePath(LiveMediaPlayer.this));
-                getPlayer(LiveMediaPlayer.this).setMediaItem(mediaItem);
-                getPlayer(LiveMediaPlayer.this).setVideoSurface(surface);
-                getPlayer(LiveMediaPlayer.this).prepare();
+                MediaItem mediaItem = MediaItem.fromUri(LiveMediaPlayer.this.localFilePath);
+                LiveMediaPlayer.this.player.setMediaItem(mediaItem);
+                LiveMediaPlayer.this.player.setVideoSurface(surface);
+                LiveMediaPlayer.this.player.prepare();
             }
         });
     }
